The QR login confirmation screen lets confirm be pressed any number of times. Each tap sends the scanned code to the Tuya user API again, even while an earlier request is still pending or after the code has already been accepted. The screen also gives no sign of whether there is anything to confirm: a missing extra leaves a live button that does nothing, and an empty one sends an empty code.

Confirm should be usable only when there is scanned text and no request is pending or has succeeded. After an error it should work again so the user can retry.

Today the confirm listener reads the "value" extra, works out an auth code and calls `QRcodeAuth` straight away on every tap. Nothing records that a request is already in flight. Two quick taps therefore send two authorisations for the same code. After `onSuccess` opens `ArentiMainActivity`, the comment says this screen stays in the back stack. A user who goes back finds confirm still live and can send a code the server has already used. The listener also tests only `value != null`, so an empty extra still reaches the SDK with an empty auth code.

The root cause is that the button's state never follows the request. It is set up once and never enabled or disabled. I want the activity to keep the confirm view in a field, `confirmButton`, together with a flag, `authorizing`, that is true from the moment a code is sent until the SDK reports an error. A tap does nothing while the flag is set. Setting the flag also disables the button, so the user sees that the tap registered.

I would rather not simply finish the activity after sending, which is the other fix the code invites. The error path deliberately leaves the screen open so confirm can be pressed again, and the success path deliberately keeps the screen in the back stack. Both behaviours stay. Only the button changes. On error, `authorizing` goes back to false and the button is enabled again before the toast, so a retry works as it does today. On success, the flag stays set and the button stays disabled, so returning to this screen cannot resend the code. I will update both comments to say so.

For missing input, I disable the button up front with `TextUtils.isEmpty(value)`, which covers both null and an empty string. The click handler checks the same condition again. This replaces the old comment that confirm "does nothing" when the extra is missing, which would no longer be accurate. `TextUtils` needs a new import from `android.text`.

While I am rewriting the handler, I want to move the auth code parsing into a small static helper, `extractAuthCode`. The present parsing takes a substring up to the first '=' as `key`, then tests `key != null`, which can never be false. The else branch is dead, and the anonymous listener carries a field `authCode` only to pass the result along. The helper finds the first '=' and returns everything after it, or the whole text when there is none. It keeps the existing comment about what it produces, and the code becomes a local variable.

The results must stay exactly as they are. For "auth=abc" the old code takes key "auth" and sends "abc", and the helper also returns "abc". For "a=b=c" both give "b=c". For "=abc" the old key is the empty string, the substring starts at index 1 and the result is "abc", which the helper also returns. For "abc=" both give an empty string. Text without '=' is sent whole in both. The home id still comes from `PreferenceUtils` at tap time, and the country code "86" is unchanged.

Here is an example of the behaviour change. With the extra "auth=abc", two fast taps today produce two `QRcodeAuth` calls, each with "abc". Under the new lines the first tap sets `authorizing`, disables the button and sends "abc", and the second tap is ignored. If the SDK then reports an error, the toast shows and the next tap sends "abc" again. With an empty extra, today a tap sends "" for the saved home. Under the new lines the button starts disabled and nothing is sent.

The callbacks touch the button directly. `onError` already calls `showToast` in the same place, so the SDK probably delivers these callbacks on the main thread, and `setEnabled` should be safe there. That assumption still has to be checked against the SDK if it ever changes. The scan screen starts this activity through an explicit intent. An account test reaches it with `openNext` from that scan screen. Neither depends on the listener's internals, so both should keep working.

A test should pin down a few things. With a value present, confirm starts enabled. After one tap it is disabled, and a second tap makes no further authorisation call. An error from the SDK enables it again. Success leaves it disabled and starts `ArentiMainActivity`. With a missing or empty extra the button is disabled and no call happens. The helper deserves direct cases for "auth=abc", "a=b=c", "=abc" and a string without '='.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenrofen.base.base.activity.BaseActivity;
@@ -18,6 +19,11 @@
 import com.uuzuche.lib_zxing.activity.ZXingHeper;
 
 public class ScanConfirmsActivity extends BaseActivity {
+    // The confirm button, kept so that its state can follow the authorisation request.
+    private View confirmButton;
+    // True from the moment a code is sent until the SDK reports an error.
+    private boolean authorizing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,38 +40,33 @@
                 finish();
             }
         });
-        findViewById(R.id.text_confirm).setOnClickListener(new View.OnClickListener() {
-            private String authCode;
+        confirmButton = findViewById(R.id.text_confirm);
+        // Without scanned text there is nothing to confirm, so the button starts disabled.
+        confirmButton.setEnabled(!TextUtils.isEmpty(value));
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the extra is missing, confirm does nothing.
-                if (value != null){
+                // Ignores taps while a request is pending or after the code has been accepted,
+                // and when there is no scanned text to send.
+                if (!authorizing && !TextUtils.isEmpty(value)){
+                    authorizing = true;
+                    confirmButton.setEnabled(false);
                     long tuyaHomeId = PreferenceUtils.getInstance().getTuyaHomeId();
-                    if(value.contains("=")){
-                     // Everything after the first '=' becomes the code: 'auth=abc' gives 'abc',
-                     // and 'a=b=c' gives 'b=c'. Text without '=' is sent whole.
-                     String key = value.substring(0, value.indexOf("="));
-                        if(key!=null){
-                           authCode = value.substring(key.length()+1,value.length());
-                        }
-                        else{
-                            authCode=value;
-                        }
-                    }
-                    else{
-                        authCode=value;
-                    }
+                    String authCode = extractAuthCode(value);
                     TuyaHomeSdk.getUserInstance().QRcodeAuth("86", tuyaHomeId,authCode,new IBooleanCallback() {
                         @Override
                         public void onSuccess() {
                             // This screen is not finished, so it stays in the back stack after
-                            // success.
+                            // success. Confirm stays disabled, so returning here cannot send the
+                            // same code twice.
                             startActivity(new Intent(ScanConfirmsActivity.this, ArentiMainActivity.class));
                         }
                         @Override
                         public void onError(String code, String error) {
-                            // Shows the SDK's error message and leaves the screen open, so confirm
-                            // can be pressed again.
+                            // Shows the SDK's error message and enables confirm again, so the
+                            // same code can be retried.
+                            authorizing = false;
+                            confirmButton.setEnabled(true);
                             showToast(error);
                         }
                     });
@@ -73,4 +74,14 @@
             }
         });
     }
+
+    // Everything after the first '=' becomes the code: 'auth=abc' gives 'abc', and 'a=b=c'
+    // gives 'b=c'. Text without '=' is sent whole.
+    private static String extractAuthCode(String value) {
+        int separator = value.indexOf('=');
+        if (separator < 0) {
+            return value;
+        }
+        return value.substring(separator + 1);
+    }
 }
